The checks for the screens reached from the mine tab are weaker than they look. If the about or feedback entry opened nothing, or opened the wrong screen, their tests could still pass. The feature page reached from the about screen is never opened, so nothing shows that it displays the right title and address. Submitting the feedback form exactly as it opens is not covered either. I want each entry to fail clearly when it does not lead to its own screen, the feature page followed to the end, and the untouched form shown to be refused. No existing check should be lost.

Today clickInMine performs the click and returns whatever getNextStartedActivity gives. Its comment says the result is null when the click started nothing, and that callers then fail on it. That second claim is what I distrust, because every caller hands the value straight to Robolectric.buildActivity together with a class literal, and none of them looks at it first.

Robolectric accepts a null Intent there. It makes up one of its own for the class it was asked to build and carries on. It also builds the class it is told to build, whatever component the Intent names. So the Intent decides very little: AboutActivity.class in the test picks the screen, not the click. The help test has some protection, since its title and address probably come from extras, but the about and feedback tests have none.

Take the about entry with a click handler that does nothing. Under the present lines intent is null, an AboutActivity is built anyway, and the version text is read from a screen that no user could have reached. The test goes on as if the entry worked. Under the new lines the same null stops at an assertNotNull whose message says that nothing was opened and names the expected class. If the entry started FeedbackActivity instead, the present lines would again build AboutActivity, while the new ones compare the two class names and fail.

The cure belongs in one place rather than in three tests. I could add an assertNotNull after each clickInMine call, but the next entry to be tested could forget it, and the wrong-screen case would need yet another line each time. If the helper takes the expected class and returns the finished activity, a test cannot get a screen without passing the checks. The class literal is then written once per call, so the expected and the built screen cannot drift apart.

I split that helper in two. openFromMine clicks an entry of the main screen, and openStarted takes any activity, reads the Intent it started, checks it and builds the target. The split has a reason beyond tidiness: the about screen opens a further screen itself, and that step deserves the same treatment. A type parameter bounded by Activity lets both return the concrete type, so no caller needs a cast.

The feature page is the second gap. After the click on tv_about inside the about screen, the present lines check the component name, the title extra and the end of the URL extra, and stop there. They show what is handed over, not what is displayed. The help test, by contrast, does read the title view and the last URL given to the WebView. The two pages share WebViewActivity, so the same two assertions fit both, and I move them into assertShowsPage.

Suppose the Intent carries 功能介绍 and an address ending in /pages/function.html, but WebViewActivity ignores the extra and always loads ServerConfig.helpUrl. The present lines pass for both pages: the help page gets the address it expects, and the feature page is only judged by its extras. With the new lines the feature page is built, getLastLoadedUrl returns the help address, and the comparison with the URL extra fails. An Intent and a screen that agree pass as before.

I keep the existing checks on the extras. The title extra is still compared, and the URL is still judged only by its ending, because the host part is deliberately left open. For the loaded address I compare against the extra itself, not against a literal, so that freedom stays intact. The component name check does not vanish either; it moves into openStarted, which compares the same two values. The Intent now comes from page.getIntent(), which is the one the page was built from.

The feedback test covers whitespace, as its comment says, but that starts by putting text into the field. The more ordinary mistake is to open the form and submit at once. I add a separate test for that: open the form, click submit, expect 内容不能为空, an empty field and a screen that is not finishing. Since whitespace counts as empty, the untouched field is probably refused by the same condition, so I expect this to hold without any change to the screen. It still matters, because a condition that looked only for typed blanks would slip past the present test.

I make it its own test instead of a further step in the existing one for a practical reason. Both refusals show the same toast text, and the test reads only the latest toast. If the two ran one after the other, a second refusal that showed nothing could be masked by the toast of the first. A fresh setUp gives each case its own start.

There are limits I accept. If an Intent had no component at all, openStarted would fail with a null pointer instead of a neat message; the present feature page check behaves the same way, and it is still a failure. I also do not assert that a click starts only one screen, as nothing here suggests a double start. That the three mine entries use explicit Intents is an inference from the feature page, which does, and it still has to be checked by running the tests.

Around this, little else has to move. assertNotNull needs its static import, while Activity and Intent are types the code already works with. The comment at the top describes the path from click to screen, so it should now mention the check on the expected screen and the feature page opened from the about screen. The false remark that callers fail on null goes away with clickInMine, which is private and therefore has no users beyond these tests.

@@ -1,14 +1,16 @@
 /*
  * Checks the help, about and feedback screens reached from the mine tab. setUp starts the test
  * backend, registers an account, opens the main screen, switches to the mine tab and waits until
- * its entries exist. Each test then clicks an entry, takes the Intent the main screen started, and
- * builds the target activity from that Intent, so the screen is checked as it would really be
- * opened. tearDown stops the backend after every test.
+ * its entries exist. Each test then clicks an entry, takes the Intent the main screen started,
+ * checks that it names the expected screen, and builds that activity from it, so the screen is
+ * checked as it would really be opened. The feature page is opened the same way from the about
+ * screen. tearDown stops the backend after every test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,44 @@
     }
 
     /**
-     * Returns the Intent that the click started; it is null if the click started nothing, and
-     * callers then fail on it.
+     * Clicks an entry of the mine tab and returns the screen it opens, which must be of the given
+     * class.
      */
-    private Intent clickInMine(int id) {
+    private <T extends Activity> T openFromMine(int id, Class<T> screen) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return openStarted(main, screen);
+    }
+
+    /**
+     * Builds the screen from the Intent that the given activity started. The Intent is checked
+     * first, because Robolectric makes one up when it is handed null and builds the class it is
+     * told to, whatever the Intent names.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks the title a web page screen shows and the address it loads.
+     */
+    private static void assertShowsPage(WebViewActivity page, String title, String url) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_action_title)).getText().toString());
+        // The shadow WebView records the last URL passed to it.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
     }
 
     @Test
     public void helpOpensTheHelpPage() {
-        Intent intent = clickInMine(R.id.tv_help);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("帮助中心", ((TextView) page.findViewById(R.id.tv_action_title)).getText().toString());
-        // The shadow WebView records the last URL passed to it, which must be the configured help
-        // address.
-        assertEquals(ServerConfig.helpUrl, shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        WebViewActivity page = openFromMine(R.id.tv_help, WebViewActivity.class);
+        assertShowsPage(page, "帮助中心", ServerConfig.helpUrl);
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensTheFeaturePage() {
-        Intent intent = clickInMine(R.id.tv_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = openFromMine(R.id.tv_about, AboutActivity.class);
         assertEquals("EveryoneLove1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         about.findViewById(R.id.tv_update).performClick();
@@ -91,17 +109,31 @@
         TestBackend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         about.findViewById(R.id.tv_about).performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        WebViewActivity page = openStarted(about, WebViewActivity.class);
+        Intent web = page.getIntent();
         assertEquals("功能介绍", web.getStringExtra(WebViewActivity.EXTRA_TITLE));
         // Only the end of the URL is checked, which leaves its host part open.
-        assertTrue(web.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/pages/function.html"));
+        String url = web.getStringExtra(WebViewActivity.EXTRA_URL);
+        assertTrue(url.endsWith("/pages/function.html"));
+        // The page must also show what the Intent carried, not merely be handed it.
+        assertShowsPage(page, "功能介绍", url);
+    }
+
+    @Test
+    public void feedbackLeftUntouchedIsRefused() {
+        FeedbackActivity feedback = openFromMine(R.id.tv_feedback, FeedbackActivity.class);
+        EditText input = feedback.findViewById(R.id.et_feekback);
+
+        // Nothing is typed: the form is submitted just as it opens.
+        feedback.findViewById(R.id.tv_action_submit).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
-        Intent intent = clickInMine(R.id.tv_feedback);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = openFromMine(R.id.tv_feedback, FeedbackActivity.class);
         EditText input = feedback.findViewById(R.id.et_feekback);
 
         // Whitespace only counts as empty: the submission is refused, the field is cleared to "",
